A battle's participant list is all-or-nothing today. When the server sends a "battle" array with one null entry, or one entry that cannot be read as a participant, the whole battle record fails to build. It never reaches the battle list or the detail screen, even though its own fields and the other participants are fine.

Battles should still load in that case. Unusable participant entries should be left out. The record should say how many were dropped, so screens can tell a complete participant list from a partial one. That count must also survive when the battle is passed between screens.

The JSON constructor reads the battle-level fields with optInt, optLong and StrUtil.optJSONString, so those never fail. It then checks that "battle" is not null, re-parses it with new JSONArray(jsonObject.getString("battle")), and walks every index. For each element it calls array.get(i).toString() and hands the text to new PKDetailInfo(...). Nothing in that loop catches anything. The constructor is declared throws JSONException, so any failure inside the loop aborts the whole PKInfo.

The clearest failing case is a JSON null inside the array. array.get(i) returns JSONObject.NULL without complaint, and its toString is the four characters "null". PKDetailInfo then has to parse that, and it probably builds a JSONObject from its argument the same way this class does. If so, it throws. The same is true for an element that is a bare number or string rather than an object. Either way, one bad participant throws the whole battle away. PKListRet builds each PKInfo from a list element, so the battle is likely lost from the list entirely. That is out of proportion: battleid, ismeet, time, battletime, address and score were all read successfully.

I want the loop to be tolerant per element. I check array.isNull(i) first and count that as a skip without attempting a parse. Every other element goes through get and PKDetailInfo inside a try that catches JSONException, counts the element, and moves on. The catch compiles no matter what PKDetailInfo's constructor declares, because JSONArray.get(int) itself declares JSONException, so the try body can always throw it. Surviving participants keep their array order, because they are still appended in index order.

Silently dropping entries would hide the problem from the screens. So the record gets a public int skippedDetails, in the same public-field style as the rest of the class, plus a small hasSkippedDetails() that returns true when the count is above zero. PKAdapter and PKInfoAct already loop over pkDetails.size(). They keep working unchanged, and they can now check whether the list they render is partial.

I considered a second constructor that keeps the strict behaviour and adds a lenient mode. Nothing in the program seems to want the strict failure, though. PKListRet only calls the single-string constructor, and an exception there only loses data. One behaviour is simpler than a mode nobody would choose.

The failure modes that are not about single participants stay as they are. If "battle" is present but is not an array at all, new JSONArray(...) sits outside the new try and still throws. That case says nothing about which participants are usable, so failing loudly is still right. The top-level new JSONObject(str) also still throws on malformed input. A missing or null "battle" key still leaves pkDetails empty, and skippedDetails stays at its default of 0.

The Parcelable side has to carry the new count. Otherwise a battle passed as an extra to the detail screen would arrive claiming a complete list. writeToParcel ends with writeList(pkDetails), and CREATOR ends with addAll(readArrayList(...)). I append writeInt(skippedDetails) after the list and readInt() after the addAll, so both sides keep the same order. A parcel only lives between components of the running app and is never stored, so growing it by one int at the end is safe. The header comment says the parcel order ends with the participant list, and that is no longer true, so I reword it. I also extend the comment above the loop to say what happens to bad elements.

Two examples show the difference. Take a "battle" value of [{"...": ...}, null], where the first element is a valid participant. Today, index 1 yields JSONObject.NULL, PKDetailInfo probably rejects "null", and the constructor throws, so no PKInfo exists. Afterwards, pkDetails holds one PKDetailInfo, skippedDetails is 1, and hasSkippedDetails() is true. For a well-formed array of two valid objects, both versions give two entries. The new version also gives skippedDetails 0 and hasSkippedDetails() false, so correct data behaves exactly as before.

Tests should pin down four things. First, a null element and a non-object element are each skipped and counted, and the valid participants around them keep their order. Second, an empty array and a missing "battle" key both give zero skips. Third, a "battle" value that is not an array still throws JSONException. Fourth, a parcel round trip preserves pkDetails and skippedDetails together. The round trip matters because reading back with a mismatched order would shift the int into the wrong place.

No caller needs to change to compile or to keep its current behaviour. The only difference a caller sees is that some battles which used to be missing now appear, possibly with fewer participants and a non-zero skip count.

@@ -1,8 +1,9 @@
 /*
  * Represents one battle and its participants. The JSON constructor reads the battle fields and
  * turns each element of the "battle" array into a PKDetailInfo in pkDetails. writeToParcel and
- * CREATOR move the fields in the same order, ending with the participant list, which is written
- * with writeList and read back with readArrayList using PKDetailInfo's class loader.
+ * CREATOR move the fields in the same order: the participant list is written with writeList and
+ * read back with readArrayList using PKDetailInfo's class loader, followed by the count of
+ * participant entries that were skipped while parsing.
  */
 package com.misarix.dx.data.datainfo;
 
@@ -25,6 +26,9 @@
     public String battleaddress = "";
     public String score = "";
     public ArrayList<PKDetailInfo> pkDetails = new ArrayList<>();
+    // Number of entries in the "battle" array that were null or could not be parsed into a
+    // PKDetailInfo, and were therefore left out of pkDetails.
+    public int skippedDetails;
 
     public PKInfo() {
 
@@ -42,14 +46,28 @@
         this.score = StrUtil.optJSONString(jsonObject, "score");
         // A missing or null "battle" key leaves pkDetails empty, and an empty array adds nothing.
         // The array is re-parsed from getString, and each element is turned back into text with
-        // toString and parsed again by PKDetailInfo.
+        // toString and parsed again by PKDetailInfo. A null element, or one that cannot be parsed,
+        // is skipped and counted in skippedDetails instead of failing the whole battle.
         if (!jsonObject.isNull("battle")) {
             JSONArray array = new JSONArray(jsonObject.getString("battle"));
             for (int i = 0; i < array.length(); i++) {
-                PKDetailInfo data = new PKDetailInfo(array.get(i).toString());
-                this.pkDetails.add(data);
+                if (array.isNull(i)) {
+                    this.skippedDetails++;
+                    continue;
+                }
+                try {
+                    PKDetailInfo data = new PKDetailInfo(array.get(i).toString());
+                    this.pkDetails.add(data);
+                } catch (JSONException e) {
+                    this.skippedDetails++;
+                }
             }
         }
+    }
+
+    // True when some participant entries were dropped, so pkDetails is not the full list.
+    public boolean hasSkippedDetails() {
+        return this.skippedDetails > 0;
     }
 
     @Override
@@ -66,6 +84,7 @@
         dest.writeString(this.battleaddress);
         dest.writeString(this.score);
         dest.writeList(this.pkDetails);
+        dest.writeInt(this.skippedDetails);
     }
 
     public static final Creator<PKInfo> CREATOR = new Creator<PKInfo>() {
@@ -81,6 +100,7 @@
             // addAll appends to the list created at declaration, which is empty on a fresh
             // instance.
             data.pkDetails.addAll(source.readArrayList(PKDetailInfo.class.getClassLoader()));
+            data.skippedDetails = source.readInt();
             return data;
         }
 
